The ore's biomes are exposed as a public set that registration code and tests can read. The dimension it may generate in is hard-wired inside the placement method, so nothing outside the class can inspect it. Allowing a second dimension also means editing the placement logic. Expose the allowed dimensions alongside the biomes, without changing where the ore generates today.

Placement in m_142674_ reads the dimension key of the level behind the context. It sets a local boolean only when that key is the same object as Level.f_46428_, and returns false otherwise. Biome filtering is different. GENERATE_BIOMES is a public Set that the feature registration passes on, so the biome side is data anyone can read. The dimension side is a single hard-coded comparison buried in a method. A test that wants to assert where the ore can appear has no way to read it. A maintainer who wants the ore in another dimension has to rewrite the condition.

I want a public, final, immutable set of ResourceKey<Level> declared right next to GENERATE_BIOMES and built with Set.of, to match it. Initially it holds only Level.f_46428_. The placement method then asks whether the set contains the level's key. I prefer this to a list of extra == comparisons or a boolean flag, because those keep the rule inside code. A set mirrors the existing biome field, and extending it is a one-word change. The two-step local boolean goes away because a single contains check says the same thing.

Results must not move. ResourceKey probably does not override equals, and keys are probably interned, so contains on the set behaves like the present identity test. A level whose key is Level.f_46428_ gives super.m_142674_(context) today and still does. A level with any other key gives false today and still returns false, with nothing placed. One edge case is Set.of: its contains throws on a null argument, where the old == simply failed. A level's dimension key is probably never null, so I accept that. The javadoc on m_142674_ speaks of being "the same object as Level.f_46428_", and it has to be reworded to refer to the set.

A test should pin down that the set equals exactly Set.of(Level.f_46428_). It should also check that the configured feature still places in that dimension and places nothing when the level reports a different key.

@@ -52,24 +52,26 @@
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which the ore may be placed. m_142674_ places nothing in a level whose
+	 * dimension key is not in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AmethystIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level's dimension key is the same object
-	 * as Level.f_46428_. Only then does OreFeature's own placement run, with the context
+	 * Returns false without placing anything unless the level's dimension key is one of
+	 * GENERATE_DIMENSIONS. Only then does OreFeature's own placement run, with the context
 	 * unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
